The catalog fragment crashes when its owner talks to it too early. Until its adapter has been set up, notifChanged, updateSelect and, once the fragment is attached, updateCatalog all fail with a NullPointerException, and storing a catalog before onCreate fails too. The owner cannot easily know when that moment has passed. Early calls should be safe: the latest requested selection and scroll position should take effect once the list is ready, and entries handed over early should be shown. Entries should also survive a repeated onCreate on the same instance. Calls made after setup should behave as they do now.

The fragment becomes usable in stages, and its public methods assume different stages. The entry list is created in onCreate, the adapter only in onActivityCreated, yet notifChanged and updateSelect go straight to the adapter. The comment in notifChanged even admits that it may only run after onActivityCreated. That rule lives in a comment, and the only thing enforcing it is a NullPointerException that says nothing about timing.

The guard in updateCatalog looks as if it covers this, but it tests the wrong thing. isAdded turns true when the fragment is attached to its host, which is earlier than onActivityCreated. In the window between the two, the condition passes while adapter is still null, and notifyDataSetChanged throws. The list has a similar gap: its comment promises that it can be filled before any view or adapter exists, but until onCreate has run the field is null. Fragment transactions are usually executed some time after they are committed, so an owner that constructs the fragment and soon hands it data can land in that gap.

The owner, MyHomeStubFragment, constructs this fragment itself and calls notifChanged, setCatalog and updateCatalog on it. Whether it always waits long enough still has to be checked, but it should not have to track this fragment's lifecycle to avoid a crash.

One option is to throw an IllegalStateException with a clear text. That would explain the failure but still bring the screen down over a request that is perfectly reasonable, only early. Silently ignoring the call is the other easy choice, and it would lose the selection or position without a trace. The code already suggests something better: onActivityCreated finishes by showing entries stored before the adapter existed. I extend that idea to the other two requests, remembering each one and applying it at the same point.

For the list, I create it with the field and make it final. That closes the gap before onCreate and lets the compiler enforce that the adapter and the fragment share one object. The onCreate override then has nothing left to do, so it goes, and the inherited method runs directly. One consequence is worth stating: if the same instance goes through onCreate a second time, its entries are now kept, where today they are replaced by an empty list. For a fragment that is about to show the catalog again, that is the more useful result.

Take notifChanged(3) on a fragment that has no adapter yet. At present the first statement dereferences null and throws. With the change, 3 is stored, and onActivityCreated later calls scrollToPosition(3) and clears the stored value. The redraw half of the request needs no record of its own, because updateCatalog already runs there. Likewise updateSelect(7) throws today, whereas it will be held and passed to the adapter as 7. If notifChanged(3) is followed by notifChanged(5) before setup, only 5 is applied, which matches the last call winning.

I use Integer fields with null for nothing waiting, since I do not want to reserve any particular id or position as a marker. The selection is applied before the scroll: the adapter also receives the RecyclerView, so selecting could conceivably move it, and an explicitly requested position should have the final word. Both values are cleared after use so that a later onActivityCreated does not replay an old request. Once the adapter exists, notifChanged and updateSelect run the same statements as before, and updateCatalog still skips the refresh while the fragment is not added.

Tests should pin down the early window. They should fill the catalog on a freshly constructed fragment, call updateCatalog after attachment but before onActivityCreated, and expect no exception and the entries present afterwards. They should also check that an early selection and position each reach their target exactly once, that the latest of two early positions wins, and that calls made after setup act immediately.

@@ -25,17 +25,14 @@
 public class MyHomeCatalogFragment extends BaseStub {
 
     private RecyclerView recyclerView;
-    private List<HomeCatalogEntity> catalogList;
+    // The list exists from construction on, so that setCatalog can fill it before onCreate has
+    // run and before any view or adapter exists.
+    private final List<HomeCatalogEntity> catalogList = new ArrayList<>();
     private CatalogAdapter adapter;
     private MyHomeStubFragment parent;
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // The list is created here so that setCatalog can fill it before any view or adapter
-        // exists.
-        catalogList = new ArrayList<>();
-    }
+    // Requests that came in before the adapter existed; null means that nothing is waiting.
+    private Integer pendingPosition;
+    private Integer pendingSelectId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,6 +63,15 @@
         recyclerView.setAdapter(adapter);
         // This shows any entries that setCatalog stored before the adapter existed.
         updateCatalog();
+        // The scroll comes last, so that an explicitly requested position wins.
+        if (pendingSelectId != null) {
+            adapter.updateSelect(pendingSelectId);
+            pendingSelectId = null;
+        }
+        if (pendingPosition != null) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = null;
+        }
     }
 
     public HomeCatalogEntity index(int groupPosition) {
@@ -92,21 +98,30 @@
     }
 
     public void notifChanged(int itemPosition) {
-        // There is no isAdded check here, so this may only run after onActivityCreated has created
-        // the adapter.
+        // Without an adapter the position is kept, and onActivityCreated scrolls to it later.
+        if (adapter == null) {
+            pendingPosition = itemPosition;
+            return;
+        }
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(itemPosition);
     }
 
     public void updateCatalog() {
         // While the fragment is not added, the refresh is skipped; the stored data appears once
-        // onActivityCreated calls this method.
-        if (isAdded()) {
+        // onActivityCreated calls this method. isAdded is already true before the adapter has
+        // been created, so the adapter needs its own check.
+        if (isAdded() && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     public void updateSelect(int id) {
+        // Without an adapter the id is kept, and onActivityCreated selects it later.
+        if (adapter == null) {
+            pendingSelectId = id;
+            return;
+        }
         adapter.updateSelect(id);
     }
 }
